On the tyre pressure screen, when pressure readings are enabled but a wheel has no reading, its label is just "--", followed by a unit. The driver then loses the status text that the screen shows when readings are disabled, exactly when no number can replace it. Such a wheel should show its status text instead.

A unit label should also accompany only an actual number. Any tyre showing status text, including every tyre while readings are disabled, should therefore carry no unit. Wheels that do show a reading must keep today's formatting and unit.

The need comes from how the label is chosen in mapTyreState. The pressureLabel lambda receives the status text resource that suits the tyre, as defaultResId, but it uses that resource only when enabledFlow.value is false. When the flag is true, the lambda always builds a literal, and a null pelsaVo becomes "--". The code already holds a useful text at that moment and discards it.

The unit has a related weakness. unitLabel is derived from pressureUnit alone, and the comment above it says that every returned TyreData carries it. A missing reading is therefore sent out as "--" together with a unit. The same holds while readings are disabled: the label is status text, yet the unit is still attached as soon as one is known. A unit describes a number, so both cases give the display a label that has nothing to qualify.

Take an enabled screen with the unit set to BAR and a wheel whose pelsaVo is null. Under the present lines, tyreCondition is the literal "--" and the unit label is the one for BAR. Under the new lines, tyreCondition is the resource passed as defaultResId and the unit label is null. The driver reads the status in words, which is the best information available for that wheel.

Now take a wheel that does have a reading on the same screen. A BAR reading of 2.4 gives "2.40" today and still gives "2.40", with its unit. A PSI reading of 35.27 gives "35.3" both before and after. With readings disabled, the 2.4 wheel shows status text in both versions, but its unit label goes from the BAR label to null.

Both halves of the problem depend on one question, namely whether this wheel is going to show a number. I want to answer it once, so I introduce a local value, shownPressure, which is pelsaVo when enabledFlow.value is true and null otherwise. The label and the unit both follow from it. If each tested the flag and the reading separately, the two conditions could drift apart, and the flag could even change between the two reads of enabledFlow.value.

The smallest alternative is to replace the "--" branch with the status text and leave unitLabel alone. I reject it because the display would then receive status text plus a unit on an enabled screen. The screen probably has some way to cope with units while readings are disabled, but it cannot be expected to know that one particular wheel lacks a reading. Sending null for the unit settles this in the mapper, and null is already a legitimate value there, because it is what unitLabel holds while no unit is known.

I also considered dropping the unit only for the missing reading and keeping it while readings are disabled. That would preserve one more present result, but it needs a stranger rule: status text would carry a unit in one mode and not in the other. A single rule, that a unit goes with a number, is easier to explain and to test. It is a visible difference in the mapped data, so the task has to name it.

For the unit itself, I keep the existing when expression and change only its subject to pressureUnit.takeIf { shownPressure != null }. The null branch, which already returns null, then covers both an unknown unit and an absent reading. The other branches need no change.

Once the null case is gone from the label, formatting only ever deals with a real Float. I move it into a small private function, formatPressure, which takes a non-null pressure and the nullable unit. It uses two decimals for BAR, and one decimal for PSI or for an unknown unit, which matches what the present branches do. The format calls stay the same, so the decimal separator still follows the default locale. The old else branch repeats the one-decimal format, and a when over the nullable unit that names BAR, PSI and null covers the same values, since the unitLabel expression already relies on those being all of them.

Some edge cases follow. If a reading is present but pressureUnit is null, the wheel shows the number with one decimal and no unit, as it does now. If the warnings group is null, the comment in mapTyreState says the reading is null too, so an enabled screen now shows the unknown title instead of "--". A reading of 0 is not null, so it still appears as a number. Toggling the flag still re-runs the mappings, but a wheel without a reading no longer changes its label when that happens.

Three comments need attention because of this. The one in setMaintenanceEnablers says that the flag switches every label, which stops being true for a wheel without a reading. The one at the tyreData == null branch promises "--" on an enabled screen. The one above unitLabel gives an unknown unit as the only reason for null. I also state the display rule in the header comment, since it describes the purpose of the mapping. As for callers, PelsaVoViewDataMapper is constructed by a function that returns it as PelsaVoContract.PelsaVoStateAndActions, and neither the constructor nor any overridden member changes, so that code compiles as before.

Tests should cover the combinations of flag and reading. With readings enabled, the unit set to BAR and a null reading, the label must be the status resource and the unit must be null. With 2.4 in BAR, the label must be "2.40" under a locale with a decimal point, and the unit must be present. With readings disabled and 2.4 supplied, the label must be status text without a unit. One thing remains to be checked on the screen itself: status text is wider than "--", so a layout that mixes numbers and text across the wheels should be looked at once.

@@ -4,7 +4,8 @@
  * the warnings group, the enabled flag and the pressure unit, then run mapTyreState on one wheel's
  * warning and pressure reading. Every source starts with a value, so setters may be called in any
  * order. The display flag and the car top view profile are only stored and exposed; they do not
- * feed the tyre mapping.
+ * feed the tyre mapping. A tyre shows its pressure only when readings are enabled and the wheel has
+ * one; otherwise it shows its status text, without a unit label.
  */
 package com.galrebex.car.maintenance.ui.pelsavo.main
 
@@ -162,8 +163,9 @@
     }
 
     override fun setMaintenanceEnablers(maintenanceEnablers: ManualEnablers) {
-        // Changing this flag re-runs all four tyre mappings, which switches every label between a
-        // pressure reading and status text.
+        // Changing this flag re-runs all four tyre mappings, which switches the label of each wheel
+        // that has a reading between that reading and status text. A wheel without a reading shows
+        // status text either way.
         enabledFlow.value =
             maintenanceEnablers.supportsPelsaVoUnitDetails
     }
@@ -188,6 +190,20 @@
     override val pressureUnit: MutableStateFlow<PelsaVoUnit?> get() = unitFlow
 
     override val isMaintenanceEnabled: MutableStateFlow<Boolean> get() = enabledFlow
+
+    /**
+     * Formats a reading with two decimals for BAR, and with one decimal for PSI or while no unit
+     * is known. Worked example: a BAR reading of 2.4 gives "2.40" and a PSI reading of 35.27 gives
+     * "35.3". The decimal separator follows the default locale.
+     */
+    private fun formatPressure(
+        pressure: Float,
+        pressureUnit: PelsaVoUnit?,
+    ): String =
+        when (pressureUnit) {
+            PelsaVoUnit.BAR -> "%.2f".format(pressure)
+            PelsaVoUnit.PSI, null -> "%.1f".format(pressure)
+        }
 
     @Suppress("LongMethod")
     private fun mapTyreState(
@@ -195,8 +211,15 @@
         pelsaVo: Float?,
         pressureUnit: PelsaVoUnit?,
     ): TyreData {
-        // Every TyreData returned below carries this unit label, or null while no unit is known.
-        val unitLabel = when (pressureUnit) {
+        // The reading to show for this wheel. It is null while readings are disabled or when the
+        // wheel has none, and the tyre then shows its status text. enabledFlow is combined into
+        // the tyre flows, so toggling it re-emits and the current value is read here when a tyre
+        // is mapped.
+        val shownPressure = if (enabledFlow.value) pelsaVo else null
+
+        // Every TyreData returned below carries this unit label. It is null while no unit is known
+        // and also when no reading is shown, because a unit only belongs next to a number.
+        val unitLabel = when (pressureUnit.takeIf { shownPressure != null }) {
             null -> {
                 null
             }
@@ -210,23 +233,16 @@
             }
         }
 
-        // Shows the measured pressure when enabled, otherwise the given status text.
+        // Shows the reading chosen above, otherwise the given status text, so a wheel whose
+        // reading is missing still tells the driver what is known about the tyre.
         val pressureLabel = { defaultResId: Int ->
-            if (enabledFlow.value) {
-                // enabledFlow is combined into the tyre flows, so toggling it re-emits and the
-                // current value is read here when a tyre is mapped.
-                val pressure = pelsaVo
-                // Worked example: a BAR reading of 2.4 gives "2.40", a PSI reading of 35.27 gives
-                // "35.3", and a missing reading gives "--" whatever the unit. The decimal
-                // separator follows the default locale.
-                val label = when {
-                    pressure == null -> "--"
-                    pressureUnit == null -> "%.1f".format(pressure)
-                    pressureUnit == PelsaVoUnit.BAR -> "%.2f".format(pressure)
-                    pressureUnit == PelsaVoUnit.PSI -> "%.1f".format(pressure)
-                    else -> "%.1f".format(pressure)
-                }
-                TextData.literal(value = label)
+            if (shownPressure != null) {
+                TextData.literal(
+                    value = formatPressure(
+                        pressure = shownPressure,
+                        pressureUnit = pressureUnit,
+                    ),
+                )
             } else {
                 TextData.resource(resourceId = defaultResId)
             }
@@ -240,7 +256,8 @@
         // isVeryLowPelsaVo gets the warning colour and title, not the critical ones.
         return when {
             // A wheel with no warning entry shows the unknown icon with no colour. With a null
-            // group the reading is also null, so an enabled screen shows "--".
+            // group the reading is also null, so an enabled screen shows the unknown title as well,
+            // without a unit label.
             tyreData == null -> {
                 TyreData(
                     icon = IconSet.getQuestionMarkCircledDotted24(),
